The cleanup in `HttpClient.execute` is six copies of the same null check, close and print-on-failure block, one for each reader, writer and stream. The copies are hard to read, and a change to how close failures are handled would have to be made six times. A seventh stream would mean a seventh copy.

The cleanup should say once what closing a stream means. Behaviour must stay exactly as it is: the same streams close in the same order, a failing close is printed and never thrown, and the connection is still disconnected afterwards.

At the moment the finally block in `execute` handles `br`, `isr`, `in`, `bw`, `osw` and `out` one by one. Each gets an `if(x != null)` guard around a try that calls `close()` and catches `IOException` only to call `printStackTrace()`. After those six blocks comes `urlConnection.disconnect()` under its own null check. The six blocks differ only in the variable they name. That is a lot of text for one idea, and it makes it easy to miss a slip such as a copy that closes the wrong variable.

All six variables are `java.io` types that implement `Closeable`: `BufferedReader`, `InputStreamReader`, `InputStream`, `BufferedWriter`, `OutputStreamWriter` and `OutputStream`. So one private static helper taking a `Closeable` can do the same work. It returns at once on null, otherwise calls `close()`, and prints any `IOException`. The finally block then becomes six calls in the same order, followed by the unchanged disconnect. The explanatory comment about ordering and printing still holds word for word, so it stays where it is.

The modern idiom here would be try-with-resources. I am not using it because it changes behaviour in two ways the surrounding code documents. First, when the try body succeeds and a close then fails, try-with-resources throws that close exception. The current code only prints it, and the comment promises that a failing close never replaces an exception from inside the try. Second, try-with-resources closes in reverse order of declaration, and the streams here are opened conditionally in different branches. Keeping the explicit calls keeps the order visible and identical. A Java 7 helper from outside the standard library is not an option either, because nothing in the file already depends on one.

Because the helper only catches `IOException`, as the current blocks do, a `RuntimeException` thrown by a `close()` still escapes exactly as today and skips the later closes and the disconnect. I am not widening the catch, since that would be a change in behaviour rather than a cleanup.

Take a first example: a GET whose `connect()` throws. Every stream variable is still null, so today none of the six guarded blocks run and only `disconnect()` is called. With the helper, each of the six calls returns immediately on null and `disconnect()` runs. The `IOException` from `connect()` reaches the caller in both cases.

A second example: a POST with a body that gets a 200. All six variables are non-null. Today `br`, `isr`, `in`, `bw`, `osw` and `out` are closed in that order. Closing `br` already closes `isr` and `in`, so those two calls are harmless repeat closes. The helper makes the same six calls in the same order, with the same repeats. If `out.close()` throws an `IOException` while flushing, today's code prints the stack trace and goes on to disconnect. The helper prints the same trace from inside itself and then returns, so disconnect still follows.

Besides the finally block, the file needs an import of `java.io.Closeable`, placed alphabetically among the other `java.io` imports. The helper itself goes at the end of the class. It is private, so no caller can see it. Both `execute` overloads keep their signatures, exceptions and results, and the call sites that pass `DefaultHttpResponse`, `SettingsHttpResponse` or `LaunchingHttpResponse` see no difference. The file header still describes the cleanup correctly.

A test should pin down two things. One uses a stream whose `close()` throws `IOException` after a successful exchange: the response is still returned and the failure is not rethrown. The other has the body write fail: the original `IOException` is the one that reaches the caller, even when a close also fails. A third check could stub the connection to confirm that `disconnect()` is still called after every stream has been closed.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -139,47 +140,12 @@
 
             // Streams are closed from the outermost wrapper inward to the raw stream. A failing
             // close is only printed, so it never replaces an exception thrown inside the try.
-            if(br != null)
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            if(isr != null)
-                try {
-                    isr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            if(in != null)
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            if(bw != null)
-                try {
-                    bw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            if(osw != null)
-                try {
-                    osw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            if(out != null)
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(br);
+            closeQuietly(isr);
+            closeQuietly(in);
+            closeQuietly(bw);
+            closeQuietly(osw);
+            closeQuietly(out);
 
             if(urlConnection != null)
                 urlConnection.disconnect();
@@ -199,4 +165,22 @@
 
         return response;
     }
+
+    /**
+     * Closes the given stream, reader or writer, if there is one.
+     * <p>
+     * An IOException from closing is only printed and never thrown.
+     * @param closeable Object to close, or null.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if(closeable == null)
+            return;
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
